On the start group chat screen, confirming and creating are tied together too loosely. Every group chat id that arrives starts a creation attempt, whether or not a tap is still waiting for it. A double tap can therefore launch a second creation after the first has failed. The group is also assembled only when the id arrives, so friends checked after the tap slip in.

One confirmation should lead to at most one creation, using the members and join type chosen at the tap. Input warnings should appear at the tap, before any id is requested. Retrying after a failure must still work.

The right title listener does one thing today: it calls viewModel.getGroupChatId(). All the work of creating a group happens later, in the observer on getGroupChatIdSuccess, which stores the id in GroupChatId and calls createGroupChat. The screen therefore keeps no record of what the user confirmed, or even that a confirmation is outstanding. An id is treated as an instruction to create, although it is only an answer to a question asked earlier.

The first consequence shows with a double tap. The listener has no guard, so two taps send two id requests. Say they return g1 and g2. When g1 arrives, createGroupChat sets mCreating to true and sends the group. If g2 arrives while that request runs, the mCreating check drops it. But if the first request has already failed, onError has reset the flag, so g2 passes the check and starts a second creation that nobody asked for at that moment.

The second consequence concerns the contents of the group. GroupInfo is filled in when the id arrives, and memberDetails is assigned mMembers itself. Suppose the user has checked friend a and taps confirm, so mMembers holds the owner and a. While the id is on its way, the user checks b. Under the present lines the GroupInfo gets the owner, a and b, because it reads the list late. The same holds for mJoinTypeIndex, which is also read only at that point.

Even after the GroupInfo is built, it shares the live list. A change to the selection while GroupChatManagerKit is working would alter the object it was given. Whether the kit reads memberDetails more than once, or after its own asynchronous step, still has to be checked. Handing over a list that the screen goes on modifying is a hazard in either case, and a copy removes it cheaply.

A third weakness comes from how the observer receives values. If getGroupChatIdSuccess is LiveData, as its observe call suggests, it delivers its last value to each new observer. If the view model survives recreation of the activity, as is probable, a rebuilt screen receives an old id and runs createGroupChat without any tap. Most likely this ends in a warning about missing members, but it should not start the flow at all.

My solution is to let the tap do the preparation. The listener calls createGroupChat, which keeps its mCreating check, verifies the input, builds the GroupInfo, stores it in a nullable field, mPendingGroup, and only then asks for the id. A new private function, sendGroupChat, takes that GroupInfo, fills in the id and makes the call to GroupChatManagerKit. The observer takes the pending group, clears the field and sends it. If nothing is pending, the observer ignores the id.

The obvious alternative is to set mCreating in the listener, so that a second tap is blocked from the first moment. I reject it because the flag is reset only in onError, and that callback belongs to the create request. Nothing in the listener or the observer handles a failed id request, so one lost answer would probably leave the confirm control dead until the user leaves the screen. With a pending group, a further tap simply replaces it and asks again. The price is that a double tap still sends two id requests, and one of the ids goes unused.

A plain boolean for an awaited id would stop the surplus creation, but it would leave the late reading of the selection in place. Keeping the GroupInfo itself solves both problems with one piece of state, since null already means that no confirmation is waiting. It also settles what repeated taps mean: the latest accepted tap defines the group, and the first id to arrive takes it.

Running the examples through the new lines gives the wanted results. With taps answered by g1 and g2, g1 takes the pending group and the field becomes null. If the creation then fails, g2 finds null and does nothing, and a new tap prepares a fresh group. With a checked before the tap and b checked after it, the stored copy holds the owner and a, so b stays out. If the user wants b included, a second tap before the id arrives replaces the pending group with one that has all three.

Order matters in two spots. mPendingGroup is assigned before viewModel.getGroupChatId() is called, so an id delivered synchronously would still find it. In the observer, the field is cleared before sendGroupChat runs, so the same GroupInfo cannot be sent twice. GroupChatId is still assigned directly before it is used, and mCreating is still set just before the asynchronous call. The member copy is shallow, which is enough here because the concern is the list gaining or losing entries.

One visible difference is the timing of warnings. Because createGroupChat now runs on the tap, a toast about a missing member or join type appears at once, and no id is requested for input that cannot be used. The messages need no change. The comments that describe the old order, in the file header, on GroupChatId, at the listener and at the observer, have to follow the new flow. For callers nothing changes: GroupChatTest opens the screen with open(StartGroupChatActivity.class, null), and a newly opened screen simply starts with no pending group.

A test should pin down the link between taps and creations. An id emitted without a tap must produce no create call. Two taps followed by g1, a failure and then g2 must produce exactly one call, and a further tap with a new id must produce a second one. Another case should change the selection between the tap and the id, and assert that memberDetails holds the members from the tap. A last case should confirm with no friend checked and assert that getGroupChatId is never called.

@@ -1,9 +1,10 @@
 /*
  * Runs the screen for starting a group chat. The owner plus every checked friend go into mMembers,
- * and the user can pick a join type. Tapping the right title only asks the view model for a group
- * chat id. When that id arrives through the observer, createGroupChat builds a GroupInfo, sends it
- * to GroupChatManagerKit, and on success opens ChatActivity and closes this screen. The mCreating
- * flag blocks overlapping create requests.
+ * and the user can pick a join type. Tapping the right title runs createGroupChat, which checks the
+ * input, keeps a GroupInfo in mPendingGroup and asks the view model for a group chat id. When that
+ * id arrives through the observer, sendGroupChat passes the pending GroupInfo to
+ * GroupChatManagerKit, and on success opens ChatActivity and closes this screen. An id that arrives
+ * with nothing pending is ignored. The mCreating flag blocks overlapping create requests.
  */
 package com.lm.sgb.im.menu
 
@@ -56,10 +57,16 @@
     //群类型值（接口用）
     private val mGroupTypeValue = ArrayList<String>()
     /**
-     * Set by the observer immediately before createGroupChat runs, so the GroupInfo always carries
+     * Set by the observer immediately before sendGroupChat runs, so the GroupInfo always carries
      * the id that the view model just delivered.
      */
     private var GroupChatId = ""
+    /**
+     * The group confirmed by the latest accepted tap, waiting for its id. A further tap replaces it,
+     * and the first id to arrive takes it, so one confirmation leads to at most one create request.
+     * Null means that no confirmation is waiting.
+     */
+    private var mPendingGroup: GroupInfo? = null
 
 
     /**
@@ -109,11 +116,11 @@
         // Hides the icon, leaving the right title text as the only confirm control.
         groupChatManagerKit.visibility = View.GONE
 
-        //点击右部先获取群聊id，获取成功后创建群
+        //点击右部先校验并保存群信息，再获取群聊id，获取成功后提交创建
         group_create_title_bar.setOnRightClickListener {
-            // Does not create the group here. The observer in observableViewModel calls
-            // createGroupChat once the id arrives.
-            viewModel.getGroupChatId()
+            // Only prepares the group and requests its id. The observer in observableViewModel
+            // calls sendGroupChat once the id arrives.
+            createGroupChat()
         }
         group_create_title_bar.setOnLeftClickListener {
             finish()
@@ -210,10 +217,14 @@
 
     /**
      * 创建群
+     *
+     * Runs on the tap. Shows a toast and stops if a member or join type is missing. Otherwise it
+     * records the current selection in [mPendingGroup] and requests the group chat id.
      */
     private fun createGroupChat() {
-        // Stops repeat taps while a request is pending. The flag is reset only in onError, because
-        // success closes the screen.
+        // Stops repeat taps while a create request is running. The flag is reset only in onError,
+        // because success closes the screen. A tap that comes while only the id is awaited still
+        // passes, so the user can ask again if no id arrives.
         if (mCreating) {
             return
         }
@@ -249,14 +260,27 @@
         } else {
             nameDefault
         }
-        groupInfo.id = GroupChatId
         groupInfo.chatName = tmp
         groupInfo.groupName = tmp
-        groupInfo.memberDetails = mMembers
+        // A copy, because the friend list can still change mMembers while the id or the create
+        // request is under way.
+        groupInfo.memberDetails = ArrayList(mMembers)
         // mGroupType is used as an index into the group_type array. Values outside 0 to 2 use
         // index 0, the private group, as the layout does.
         groupInfo.groupType = mGroupTypeValue[if (mGroupType in 0..2) mGroupType else 0]
         groupInfo.joinType = mJoinTypeIndex
+        // Stored before the request, so the observer finds it even if the id is delivered at once.
+        mPendingGroup = groupInfo
+        viewModel.getGroupChatId()
+    }
+
+    /**
+     * 获取群聊id后提交创建请求
+     *
+     * @param groupInfo the group as it was confirmed by the tap, still without its id
+     */
+    private fun sendGroupChat(groupInfo: GroupInfo) {
+        groupInfo.id = GroupChatId
         // Set just before the asynchronous call, so any tap during the request returns early.
         mCreating = true
         GroupChatManagerKit.createGroupChat(groupInfo, object : IUIKitCallBack {
@@ -292,13 +316,16 @@
 
     override fun observableViewModel() {
         super.observableViewModel()
-        // Every emitted id starts a creation attempt. mCreating drops any emission that arrives
-        // while a request is still running.
+        // An id starts a creation attempt only if a confirmed group is waiting for it. Surplus ids
+        // from repeated taps, or an old id delivered to a new observer, are ignored.
         viewModel.getGroupChatIdSuccess.observe(this, Observer {
-            GroupChatId = it
-
-            createGroupChat()
-
+            val pending = mPendingGroup
+            if (pending != null) {
+                // Cleared first, so no later id can send the same group again.
+                mPendingGroup = null
+                GroupChatId = it
+                sendGroupChat(pending)
+            }
         })
     }
 
